The manual SMS panel gives the operator no idea how long the message in the text field is or how many SMS it will take. Because templates and typed texts often contain Polish letters, a message that looks short can fall outside the GSM 7-bit alphabet, go out as UCS-2 and be split into several billed parts without anyone noticing. Next to the message field, the panel should show a live count of the units the text uses and the number of SMS parts it will be sent as. The count should follow both typing and template selection.

Right now the message text lives in jTextFieldMessages, which sits in jToolBar3 next to the "SMS" label. The panel registers itself as the document listener on that field, and changedUpdate, insertUpdate and removeUpdate all do one thing: call setValidate. That method only decides whether Send is enabled, based on whether there is at least one recipient and whether the text is non-empty. Nothing tells the operator how the text will be carried. Picking a template in jListMessages copies the StamMessage text into the field, and the operator can then edit it. sendSms takes the field text exactly as it stands and passes it to Message.createSms for each number.

The need comes from how SMS are encoded. A text made only of characters from the GSM 7-bit default alphabet fits 160 characters in one message, or 153 per part once it has to be split. A few characters, such as the brackets, braces, caret, tilde, pipe, backslash and the euro sign, live in the extension table and take two septets each. A single character outside both tables, and every Polish diacritic such as ą, ż or ó is one, switches the whole message to UCS-2. Then one message holds only 70 characters, and a split message only 67 per part. The operator cannot see any of this, so a template with one "ó" quietly costs more than expected.

I want a small label at the end of jToolBar3 that shows the unit count and the part count, refreshed on every document event. I create it in the constructor rather than in initComponents, because that block is regenerated by the form editor and must not be touched by hand. The constructor already adds components after initComponents, since it puts the hint editor into jPanel3, so adding the label there keeps to the existing pattern. It needs a JLabel import, in alphabetical order between DefaultListModel and JOptionPane.

The counting itself goes into a static helper next to the nested classes. It returns the units and the parts as a two-element array. The helper walks the string once. Basic-alphabet characters add one, extension characters add two, and on the first character found in neither table it stops and recounts the text as UCS-2, using text.length(). That fits UCS-2 well, because a character outside the Basic Multilingual Plane is two UTF-16 chars and also takes two UCS-2 units, so String.length already gives the right figure. The part count is zero for empty text, one when the units fit the single-message limit, and otherwise the units divided by the per-part size, rounded up. I do not model the rule that an escape pair cannot be split across parts. In rare cases this can undercount by one part, which is acceptable for a hint.

An instance method, updateMessageLength, reads the field, calls the helper and formats the label text. The three document listener methods now call a shared messageChanged, which runs setValidate and then updateMessageLength. This keeps the Send logic exactly as it was. I could also refresh the counter from setValidate, but setValidate also runs on list selection changes and from the send thread's invokeLater, and none of those change the text. Keeping it on the document events also matches what the counter depends on. The constructor calls updateMessageLength once, so the label shows "0 (0 SMS)" before the first event.

I considered showing the texts through the resource bundle. The bundle is read with getString, which throws when a key is missing, and I have no new keys to rely on. The label therefore shows only digits and the word "SMS". The existing "SMS" label already uses that word, and it needs no translation. The comments that say each document change only re-checks Send are now incomplete, so I update both of them, the one in the constructor and the one above changedUpdate.

Template selection needs no separate hook. jListMessagesValueChanged calls setText on the field, and when the selection is cleared it sets the field to an empty string. Both fire document events, so the counter follows templates, clearing and typing alike. addCustomPeopleMessageList selects the new entry, so it also goes through the same path.

Here are two examples. For "Test", every character is in the basic table, so the units are 4 and the parts are 1, and the label reads "4 (1 SMS)". Today the panel shows nothing. For "Zażółć" the scan reaches "ż", which is in neither table, so the text is counted as UCS-2 with 6 units and 1 part. A text of 161 plain letters gives 161 units, over the 160 limit, and ceil(161 / 153) is 2 parts. A text of 71 characters with one "ą" in it gives 71 UCS-2 units, over 70, and ceil(71 / 67) is 2 parts, while the same text without the diacritic would fit in one. A single "€" counts as 2 units and 1 part.

The source already contains Polish characters in its comments, so it is compiled as UTF-8. Writing the GSM tables as literal characters is therefore safe, and they stay readable. Control characters, the quote and the backslash are written with escapes.

A test should pin down the helper's output for an empty string (0, 0), "Test" (4, 1), 160 and 161 plain letters (1 and 2 parts), 70 and 71 characters with a diacritic (1 and 2 parts), and a string with an extension character. It should also check through the panel that selecting a template updates the label, and that Send enabling is unchanged.

@@ -36,6 +36,7 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -97,6 +98,20 @@
     private CustomPhoneNumberEditor customPhoneNumberEditor;
     private HintDefaultEditor customPhoneNumberHintEditor;
     /**
+     * Shows how many units the message text takes and into how many SMS parts it will be split;
+     * refreshed by updateMessageLength on every change of the message field.
+     */
+    private JLabel jLabelMessageLength;
+    /**
+     * GSM 7-bit default alphabet; each of these characters takes one unit.
+     */
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * GSM 7-bit extension table; each of these characters takes two units.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    /**
      * Shared by every panel; reloading it through initCache does not touch models a panel already
      * built, only models built later by clearForm or setEvent, because those copy the entries into
      * new list models.
@@ -134,8 +149,13 @@
         // toggle is chosen.
         jPanel3.add(customPhoneNumberHintEditor, BorderLayout.CENTER);
         // The panel itself listens to the message field; each insert, remove or change calls
-        // setValidate.
+        // setValidate and refreshes the length label.
         jTextFieldMessages.getDocument().addDocumentListener(this);
+        // Added after initComponents so the generated code stays untouched; it sits at the end of
+        // the toolbar holding the message field.
+        jLabelMessageLength = new JLabel();
+        jToolBar3.add(jLabelMessageLength);
+        updateMessageLength();
         // clearForm reads the static cache, so initCache must have run before the constructor, or
         // the cache field is still null here.
         clearForm();
@@ -398,19 +418,32 @@
     }
 
     /**
-     * Each document change re-checks Send; the message field changes both by typing and by
-     * selecting a template in jListMessages.
+     * Each document change re-checks Send and refreshes the length label; the message field
+     * changes both by typing and by selecting a template in jListMessages.
      */
     public void changedUpdate(DocumentEvent e) {
+        messageChanged();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        messageChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        messageChanged();
+    }
+
+    private void messageChanged() {
         setValidate();
-    }
-
-    public void insertUpdate(DocumentEvent e) {
-        setValidate();
-    }
-
-    public void removeUpdate(DocumentEvent e) {
-        setValidate();
+        updateMessageLength();
+    }
+
+    /**
+     * Shows the units the current text takes and the number of SMS parts, for example "4 (1 SMS)".
+     */
+    private void updateMessageLength() {
+        int[] measure = measureSms(jTextFieldMessages.getText());
+        jLabelMessageLength.setText(String.format(" %d (%d SMS) ", measure[0], measure[1]));
     }
 
     /**
@@ -764,6 +797,40 @@
     private javax.swing.JToolBar jToolBar3;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Returns the units the text takes and the number of SMS parts. Characters from the GSM
+     * alphabet take one unit and those from its extension table two, with 160 units in a single
+     * message and 153 per part; any other character sends the whole text as UCS-2, where each
+     * char is one unit, with 70 in a single message and 67 per part. Empty text gives 0 parts.
+     */
+    private static int[] measureSms(String text) {
+        int units = 0;
+        int single = 160;
+        int multi = 153;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(ch) >= 0) {
+                units++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(ch) >= 0) {
+                units += 2;
+            } else {
+                units = text.length();
+                single = 70;
+                multi = 67;
+                break;
+            }
+        }
+        int parts;
+        if (units == 0) {
+            parts = 0;
+        } else if (units <= single) {
+            parts = 1;
+        } else {
+            parts = (units + multi - 1) / multi;
+        }
+        return new int[]{units, parts};
+    }
+
     private static class Cache {
 
         /**
